The auth page always masks its password fields, so a user on a phone keyboard cannot check what they typed before submitting a login, a registration or a password reset. Let the user show and hide the characters on every tab that asks for a password, with the repeated password of a reset following the same choice. Passwords stay masked by default and are masked again after a tab change.

The auth page draws three password fields: `auth_password` on the Password and Reset tabs, `auth_confirm` on Reset only, and `auth_register_password` on Phone and Register. Each of them passes the constant `masked = true` to `LineField`, so no state exists that could ever reveal the characters. Someone who mistypes a new password only finds out after submitting, and for the registration field there is no second entry in this form to compare against. `LineField` already takes `masked` as an argument, so the missing pieces are a value to drive it and a control to flip that value.

I keep one boolean state, `showPassword`, and pass `masked = !showPassword.value` to all three fields. A separate switch per field would be possible, but on Reset the new password and its confirmation are compared by eye, so they should be shown or hidden together. For that reason I draw the confirmation field inside the Password/Reset branch, directly after `auth_password`, and put the control below both fields. The order of the fields stays as it is. The Phone/Register branch gets the same control under its own password field, before the nickname. The Email tab draws none of these fields, so it gets no control either.

The state is remembered with `current` as its key. This matters because Password and Reset share `password.value`, and Phone and Register share `registerPassword.value`. With an unkeyed `remember`, a password revealed on one tab would still be in clear text when the other tab opens. With the key, any change of tab starts again from `false`, whatever caused the change. I use plain `remember` instead of `rememberSaveable`, so a recreated page also starts masked.

Take `abc123` typed on the Password tab. Today `masked` is `true` for that field whatever the user does. With the new state, `showPassword.value` starts as `false`, so `masked` is still `true` and the control reads "显示密码". One tap makes the state `true` and `masked` `false`, and the label becomes "隐藏密码". A second tap masks the field again. If the user moves to Reset while the password is visible, the value `abc123` is still in the field, but it is masked there.

The control is a clickable `Text` with its own test tag, `auth_show_password`. Its labels are literals, like the invite label in the same form. It only flips the boolean, so it neither changes a typed value nor goes through `onPassword`. I leave it usable while `state.busy` is true, since it submits nothing. A UI test should pin down the masked default on each of the four password tabs, one tap revealing both Reset fields, the return to masked after a tab change, and the absence of the control on Email. I still have to check that `LineField` redraws its text properly when `masked` changes during use, which it probably does as an ordinary parameter.

@@ -333,6 +333,13 @@
     AuthTab.Reset -> available.resetPhone || available.resetEmail
 }
 
+/** The line under the auth page's password fields that shows their characters or masks them again. */
+@Composable
+private fun AuthPasswordToggle(show: MutableState<Boolean>) {
+    Text(if (show.value) "隐藏密码" else "显示密码", Modifier.clickable { show.value = !show.value }.padding(vertical = 6.dp)
+        .testTag("auth_show_password"), color = packedColor(Palette.blue), style = MaterialTheme.typography.body2)
+}
+
 /** What the submit button of [tab] does. */
 private val AuthTab.submitRes: Int get() = when (this) {
     AuthTab.Phone -> R.string.auth_submit_phone
@@ -421,16 +428,21 @@
                     LocalContext.current, sending, countdown, cooldown, sent)::invoke)
             sent.value?.takeIf { it.purpose == purpose }?.let { r -> (r.demoNote ?: r.note)?.let { SmallText(it, Modifier.testTag("auth_code_note")) } }
         }
+        // Keyed by the tab: tabs share the typed passwords, and one shown on a tab is masked again on the next.
+        val showPassword = remember(current) { mutableStateOf(false) }
         if (current == AuthTab.Password || current == AuthTab.Reset) {
             LineField(password.value, { onPassword(it) }, stringResource(if (current == AuthTab.Reset) R.string.auth_new_password_hint else R.string.auth_tab_password),
-                "auth_password", masked = true, enabled = !state.busy, maxLength = 64)
-        }
-        if (current == AuthTab.Reset) {
-            LineField(confirm.value, { onConfirm(it) }, stringResource(R.string.account_confirm_password), "auth_confirm", masked = true, enabled = !state.busy, maxLength = 64)
+                "auth_password", masked = !showPassword.value, enabled = !state.busy, maxLength = 64)
+            if (current == AuthTab.Reset) {
+                LineField(confirm.value, { onConfirm(it) }, stringResource(R.string.account_confirm_password), "auth_confirm",
+                    masked = !showPassword.value, enabled = !state.busy, maxLength = 64)
+            }
+            AuthPasswordToggle(showPassword)
         }
         if (current == AuthTab.Phone || current == AuthTab.Register) {
             LineField(registerPassword.value, { onRegisterPassword(it) }, stringResource(R.string.auth_new_password_hint), "auth_register_password",
-                masked = true, enabled = !state.busy, maxLength = 64)
+                masked = !showPassword.value, enabled = !state.busy, maxLength = 64)
+            AuthPasswordToggle(showPassword)
             LineField(nickname.value, { nickname.value = it }, stringResource(R.string.account_nickname), "auth_nickname", enabled = !state.busy, maxLength = 24)
             LineField(invite.value, { invite.value = it }, "邀请码（选填）", "auth_invite", enabled = !state.busy, maxLength = 16)
         }
